In the offer history table, the date header and every offer row scroll sideways on their own. As soon as someone swipes one row, its prices no longer sit under the dates they belong to, and the other rows stay where they were. On a phone only a few of the seven day columns fit, so swiping is the normal way to read the table, and after one swipe it is misleading. Swiping the header or any row should move the header and all rows together, so each price column always stays under its date.

The screen is built in init(). First comes a header list of DAYS dates, oldest first, in rv_top. Then one inflated row per placeholder offer is added to ll_rows, and each row has its own horizontal RecyclerView, rv_right, holding DAYS prices. Every one of these lists goes through addScrollList. Today that method only gives the list a horizontal LinearLayoutManager. Nothing links one list to another, so there are ROWS + 1 independent scrollers that only look like a table.

That is the real gap. The file takes care to keep the column counts equal: the DAYS javadoc says so, and the header comment says so. But equal counts only matter while the lists share one horizontal offset, and nothing in the code enforces that. Suppose I drag the third row left by 120 px. That row's offset becomes 120, while the header and the other five rows stay at 0, so the third row's first visible price now sits under a different date than its neighbours'. With the change, the same drag scrolls the header and the other five rows by 120 px as well, so all seven lists report offset 120 and the columns line up again.

The method name addScrollList already marks the spot where every scrolling list of the table passes through. Registering each list there in a group is the natural fix, and it needs nothing at the call sites in init(). Both rv_top and every rightList are already passed to it before their adapters are set. I keep a list of the registered RecyclerViews in registration order, header first, and attach one OnScrollListener to each.

When any list scrolls, I bring every other list to the source's offset. I do not replay the source's dx on them. One alternative the code suggests is to nest everything in a single horizontal scroller, but the header sits outside ll_rows and each row is its own RecyclerView from item_history_offer, so that would mean changing the layouts rather than this activity. Replaying dx is simpler, but it drifts: if one list is clamped at its end, or misses a frame, the error adds up and never goes away. Instead I compute the offset difference with computeHorizontalScrollOffset and scroll each follower by source offset minus follower offset. A follower that fell behind then catches up on the next movement.

The obvious trap is feedback. scrollBy on a follower fires that follower's own onScrolled, which would try to sync everything back to it, including the list the user is dragging. I guard this with a syncing flag. syncScroll returns at once while it is set, and it sets the flag around the loop over the other lists, inside try/finally so the flag cannot stay stuck if something throws. I also skip onScrolled calls whose dx is 0. RecyclerView reports a zero scroll after layout passes, and a row laying itself out should not pull the rest of the table back to its offset.

Flings need separate handling. If the user flings the header and then, while it is still settling, starts dragging a row, two lists would each drive the others and fight. So when any list enters SCROLL_STATE_DRAGGING, I call stopScroll on all the others first. The list under the finger then becomes the only source until it comes to rest.

On edge cases: a single list would make the loop a no-op, but the screen always registers at least the header plus ROWS rows. The followers are idle when scrollBy is called on them, so their scroll state does not change, and only the list the user touches acts as a source. computeHorizontalScrollOffset on a LinearLayoutManager is exact when items share a width, and the header and price cells are probably laid out at a fixed equal width. Whether those item layouts really match still has to be checked, because with unequal widths the offsets line up but the cells do not.

The rows are all created in init() before anything is laid out, so every list starts at offset 0. A newly registered list therefore needs no initial alignment. If rows were ever added later, they would catch up on the first scroll because of the offset-difference approach, but nothing adds rows later today.

Nothing outside this activity changes. The ButterKnife binding still reaches ll_title, rv_top, ll_rows and back(), and OfferFragment still opens the screen the same way. The header dates, their oldest-first order, the "MM-dd" format, the placeholder titles and the "1.6" prices all stay as they are. The only visible difference is that a swipe anywhere in the table moves the whole table.

Some comments become false with this change and need fixing. The file header says the header and each row get their "own" horizontal RecyclerView through addScrollList, which reads as if they were independent. The class javadoc describes a table without saying the columns move together. The DAYS javadoc is worth extending too, because equal counts are what allow the shared offset to keep prices under their dates at both ends of the scroll range.

A test should pin down the behaviour. Scroll the header programmatically by some amount, as if by a drag, and every row's computeHorizontalScrollOffset should equal the header's. Drag a row and the header should follow. Start a fling on one list, then a drag on another, and the first should stop. A layout pass that reports a zero dx should leave the other lists' offsets alone.

One more check on scrollBy: calling it on a follower while the flag is set triggers that follower's listener synchronously, and the listener returns immediately. So one user movement costs one pass over ROWS + 1 lists, which is trivial at these sizes.

@@ -2,8 +2,10 @@
  * Builds a read-only price table with a header of the last seven days' dates and one row per
  * offer, each row a title beside a horizontal list of that offer's daily values. init() fills the
  * header first, then inflates one row view for every placeholder offer and appends it to ll_rows.
- * The header and each row get their own horizontal RecyclerView through addScrollList. DAYS sets
- * both the number of header dates and the number of values in each row, so the two counts match.
+ * The header and each row get their own horizontal RecyclerView through addScrollList, which also
+ * joins them into one scroll group: scrolling any of them moves all the others to the same offset,
+ * so each value stays under its date. DAYS sets both the number of header dates and the number of
+ * values in each row, so the two counts match.
  */
 package com.quaveno.supplier.activity;
 
@@ -31,13 +33,15 @@
 /**
  * Offer history opened from OfferFragment: a table with one row per offer type (HistoryOffer) and
  * one column per day. The day header is TopTabAdpater and each row's values RightScrollAdapter.
+ * The header and all rows scroll sideways together, like a single table.
  * It has no data source, so the rows are fixed placeholders.
  */
 public class HistoryOfferActivity extends BaseActivity {
 
     /**
      * Sets both the header length and the number of values in each placeholder row, so changing it
-     * keeps the two counts equal.
+     * keeps the two counts equal. Equal counts give every list of the scroll group the same range,
+     * so they stay aligned up to both ends.
      */
     private static final int DAYS = 7;
     private static final int ROWS = 6;
@@ -53,6 +57,16 @@
     RecyclerView rv_top;
     @BindView(R.id.ll_rows)
     LinearLayout ll_rows;
+
+    /**
+     * Every horizontal list of the table, the header first and then one per row, in the order
+     * addScrollList registered them. Scrolling any of them moves all the others to the same offset.
+     */
+    private final List<RecyclerView> scrollLists = new ArrayList<>();
+    /**
+     * True while syncScroll moves the other lists, so the scrolls it causes are not passed on again.
+     */
+    private boolean syncing;
 
     @Override
     public int setLayout() {
@@ -72,6 +86,7 @@
         }
         TopTabAdpater topAdapter = new TopTabAdpater(this);
         topAdapter.setDatas(days);
+        // The header is the first member of the scroll group; every row below joins it.
         addScrollList(rv_top);
         rv_top.setAdapter(topAdapter);
 
@@ -84,6 +99,8 @@
             RecyclerView rightList = row.findViewById(R.id.rv_right);
             RightScrollAdapter rightAdapter = new RightScrollAdapter(this);
             rightAdapter.setDatas(offer.getRightDatas());
+            // All lists start at offset 0 before the first layout, so the new row needs no
+            // initial alignment with the header.
             addScrollList(rightList);
             rightList.setAdapter(rightAdapter);
             ll_rows.addView(row);
@@ -108,8 +125,64 @@
         return offers;
     }
 
+    /**
+     * Gives the list a horizontal layout and joins it to the table's scroll group.
+     */
     private void addScrollList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopOtherScrolls(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx == 0; only real movement is passed on.
+                if (dx != 0) {
+                    syncScroll(recyclerView);
+                }
+            }
+        });
+        scrollLists.add(list);
+    }
+
+    /**
+     * Halts any fling still running in the other lists, so the list being dragged is the only one
+     * that drives the group.
+     */
+    private void stopOtherScrolls(RecyclerView source) {
+        for (RecyclerView other : scrollLists) {
+            if (other != source) {
+                other.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Moves every other list to the source's horizontal offset. Using the offset difference rather
+     * than the source's dx lets a list that fell behind catch up on the next movement.
+     */
+    private void syncScroll(RecyclerView source) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            int offset = source.computeHorizontalScrollOffset();
+            for (RecyclerView other : scrollLists) {
+                if (other != source) {
+                    int dx = offset - other.computeHorizontalScrollOffset();
+                    if (dx != 0) {
+                        other.scrollBy(dx, 0);
+                    }
+                }
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @OnClick(R.id.iv_back)
